The rating list always shows every loaded entry, so a screen that wants only a short preview of the first few reviews has to cut the data itself and load the rest later. Let a screen cap how many entries are displayed, and change or lift that cap at any time without loading again. Screens that set no cap must keep showing everything.

The adapter reports its row count as `this.items.size()`, so whatever has been loaded is on screen in full. A screen that wants three reviews and a way to see the rest must pass a shortened list and hold the remainder itself. Since loading appends, as the header comment says, that screen then has to add exactly the missing tail, or clear and load everything again. The adapter already holds all the entries, so it is the natural place to decide how many of them get a row.

The count is the only thing that needs to know about the cap. Returning the smaller of the list size and the cap leaves the first entries at the positions they have today, so position N still means entry N in `items`. The alternative is a second list holding the displayed subset, but that would have to be kept in step with every load and clear, and position lookups would have to choose the right list. Trimming `items` itself would lose the very entries that a later expansion needs.

With 12 entries loaded, the present count is 12 and nothing can alter that. With a cap of 3 the count becomes 3, and lifting the cap brings it back to 12. With 2 entries and a cap of 3 the count is 2, because the cap never invents rows. The default is `Integer.MAX_VALUE`, offered under the name `NO_ROW_LIMIT`, so a screen that never touches the setting gets `items.size()` exactly as now. Zero is allowed and shows no rows; a negative cap would make the count negative, so the setter rejects it with an `IllegalArgumentException`.

Changing the cap only affects the end of the list, so I compare the count before and after and announce just that range. Going from 3 to 12 reports 9 rows inserted at position 3; going back reports 9 removed from position 3. If the count does not move, as when the cap goes from 20 to 30 with 12 entries, nothing is announced. A full refresh would also be correct, but it would rebind the rows that stay in place and lose the expand and collapse animation. The cap is a display setting, not part of the data, so it stays in force when the entries are replaced, and the setter's doc says so.

The header comment speaks of appending to what is already shown, which no longer holds once some loaded entries have no row, so it needs to speak of what is loaded and mention the cap. Order taps reach `onOrderClick` with the adapter and the holder, and neither of those changes. A test should pin down the uncapped count, a cap below and above the list size, the two range notifications with their positions, silence when the count is unchanged, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Lists rating and comment entries, each row showing the reviewer's name, date, stars, comment,
  * bought-product note and a re-order button that can be hidden. load appends to what is already
- * shown, so replacing the list takes clearItems first. A tap on the re-order button passes that
+ * loaded, so replacing the list takes clearItems first. setMaxRows can keep the list to its first
+ * entries; the others stay loaded but get no row. A tap on the re-order button passes that
  * row's RatingItem to the callback given to setListener, which has to be set before any such tap.
  * Binding hides the stars for a NaN rating, the comment for a blank note, and the product note for
  * a null or blank product name.
@@ -41,6 +42,30 @@
      * Receives the RatingItem of the row whose re-order button was tapped.
      */
     private Function1 listener;
+    /**
+     * Passed to setMaxRows to show every loaded entry, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first maxRows loaded entries. The limit can be changed at any time and
+     * stays in force when the entries are cleared or more are loaded.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     public final void clearItems() {
         // The list is emptied here and not in load, so load alone only adds rows.
@@ -192,7 +217,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Entries past the limit stay in items, so raising the limit needs no new load.
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     @Override
